The editor's audio tests only check one direction of the audio-source switch. They pick the original, then the recap audio, and confirm the export carries the 2 kHz recap tone. Nothing checks that a user who chooses the recap audio and then changes their mind gets the clip's own sound back. A stale mute flag, a silent player or leftover custom audio could still reach the export unnoticed. Add a case for that round trip that checks both the editor's state and the exported audio bands. Share the recap setup and band definitions with the existing case.

The existing recap test opens the editor on a 3-second 440 Hz clip and builds a 2 kHz file named recap.mp3 with media. It clicks actionRecap and feeds that file to editor.recapController.videoCallback as if the recap flow had produced it. It then clicks originalAudioBtn and recapAudioBtn in that order. The assertions after the second click pin the muted state: originalAudioMuted is true, the player volume is 0f and customAudioFile equals the recap file. The export then has its high band matched to the recap's and its low band pushed more than 10 below the source video's.

The reverse direction is untested. Clicking originalAudioBtn only happens first, before anything was muted, so the only check there is that a fresh editor stays unmuted. A user who tries the recap audio and then goes back to the original takes a different path. The app has to clear the mute, restore the player volume and stop passing the custom audio to the export. Any of those could regress while both current tests keep passing.

I want a third test for that round trip. It goes recap first, confirms the mute took hold, then clicks originalAudioBtn. It asserts originalAudioMuted is false and the player volume is above zero. It then exports and checks the audio bands the opposite way round from the existing test. For the 440 Hz clip, the export's low band, under lowpass=f=800, should sit within 3 of the source video's. The high band, under highpass=f=1500, should be more than 10 below the recap file's. Under the existing recap-then-export sequence those relations are reversed, so the two tests together show that the button choice decides which source reaches the file.

For the player I only assert a volume above 0f, not an exact value. Being audible is what "unmuted" means to a user. An exact 1f would tie the test to a default the lines here never state.

I do not assert anything about customAudioFile after switching back. The app could reasonably clear it, or keep it and simply ignore it while the original is selected. Both are valid, and the band checks on the export already catch the case that matters, where recap audio leaks into the output. The video duration check, "3.000000" from stream on the "v" stream, carries over unchanged. It guards against the audio path altering the video track's length.

The recap setup now appears in two tests, so it moves into a small helper placed after extractAndShare. The helper generates the 2 kHz file, clicks actionRecap, invokes the callback with "made" and returns the file. The comment explaining that the callback gets a generated file without running the recap flow moves into the helper's doc comment, where it still holds. The existing test keeps its comment about 440 Hz against 2 kHz and obtains recap from the helper. Its later steps keep working on the same returned File, including overwriting it with "not audio" for the failure path. The helper is declared throws Exception, matching extractAndShare, because media and click probably throw checked exceptions in AppTestSupport and EditorSteps.

The filter strings "highpass=f=1500" and "lowpass=f=800" are now used four times across two tests, and they stand for the two tones being told apart. I name them as class constants, RECAP_BAND and ORIGINAL_BAND, with a short comment tying each to its tone. The existing test's two band assertions use those names but keep the same operands, the same delta of 3 and the same margin of 10, so nothing there loosens.

The alternative would be a parameterised helper that runs the whole select-and-export sequence for either button. It would hide the ordering that is the point of each test and make the failure path in the existing test awkward. Two explicit tests sharing setup and band names read better.

One edge case is the recap file's name. Both tests ask media for "recap.mp3", and the existing test later overwrites it with text. Robolectric gives each test method a fresh application. The media helper probably regenerates the file on each call, like testVideo does for clip.mp4, so the new test should not inherit the broken file. The new test does not depend on test order either way, because it writes nothing to the recap file.

The new test ends after the band checks and does not exercise the failure toast, which the existing test already covers. Apart from the constants, the helper and the moved comment, the existing test's steps, clicks and checks are unchanged. The extraction test and extractAndShare are untouched.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorAudioTest {
+    /** Above 1.5 kHz lies the 2 kHz recap tone; below 800 Hz lies the clip's 440 Hz tone. */
+    private static final String RECAP_BAND = "highpass=f=1500";
+    private static final String ORIGINAL_BAND = "lowpass=f=800";
+
     /** "Audio", a format, "Extract", then "Share": the shared stream read back through its content URI. */
     private static File extractAndShare(MainActivity editor, int formatId, String type) throws Exception {
         // Each call opens a new format dialog, so extraction can be repeated on the same editor.
@@ -58,6 +62,17 @@
         return copy;
     }
 
+    /**
+     * Hands the editor a generated 2 kHz file as its recap result through the recap callback,
+     * without running the recap flow, and returns that file.
+     */
+    private static File giveRecapAudio(MainActivity editor) throws Exception {
+        File recap = media("recap.mp3", "-f", "lavfi", "-i", "sine=frequency=2000:duration=3");
+        click(editor, R.id.actionRecap);
+        editor.recapController.videoCallback.invoke(recap, "made");
+        return recap;
+    }
+
     @Test
     public void theAudioTrackIsExtractedAsMp3AndWavAndSharedByContentUri() throws Exception {
         MainActivity editor = openEditor(startApp(), testVideo("clip.mp4", 3, "320x240"));
@@ -75,11 +90,7 @@
         File video = testVideo("clip.mp4", 3, "320x240");
         MainActivity editor = openEditor(startApp(), video);
         // The video's tone is 440 Hz; the audio handed to the editor as its recap audio is 2 kHz.
-        File recap = media("recap.mp3", "-f", "lavfi", "-i", "sine=frequency=2000:duration=3");
-        click(editor, R.id.actionRecap);
-        // The callback receives a generated file as the recap result, without running the recap
-        // flow.
-        editor.recapController.videoCallback.invoke(recap, "made");
+        File recap = giveRecapAudio(editor);
         click(editor, R.id.originalAudioBtn);
         // Choosing the original source leaves it unmuted.
         assertFalse(editor.originalAudioMuted);
@@ -94,10 +105,10 @@
         // Replacing the audio leaves the video length at exactly 3 s.
         assertEquals("3.000000", stream(out, "v", "duration"));
         // Above 1.5 kHz the export is as loud as the 2 kHz audio; below 800 Hz (the original's tone) it is quiet.
-        assertEquals(meanVolume(recap, "highpass=f=1500"), meanVolume(out, "highpass=f=1500"), 3);
+        assertEquals(meanVolume(recap, RECAP_BAND), meanVolume(out, RECAP_BAND), 3);
         // The export's low band is more than 10 below the source video's low band, so the 440 Hz
         // tone is gone.
-        assertTrue(meanVolume(out, "lowpass=f=800") < meanVolume(video, "lowpass=f=800") - 10);
+        assertTrue(meanVolume(out, ORIGINAL_BAND) < meanVolume(video, ORIGINAL_BAND) - 10);
 
         // Audio ffmpeg cannot read: the export fails, its dialog closes with the message.
         Files.write(recap.toPath(), "not audio".getBytes());
@@ -107,4 +118,25 @@
         // The progress dialog is dismissed on failure as well as on success.
         assertFalse(editor.progressDialog.isShowing());
     }
+
+    @Test
+    public void switchingBackToTheOriginalRestoresItsAudioInTheExport() throws Exception {
+        File video = testVideo("clip.mp4", 3, "320x240");
+        MainActivity editor = openEditor(startApp(), video);
+        File recap = giveRecapAudio(editor);
+        click(editor, R.id.recapAudioBtn);
+        assertTrue(editor.originalAudioMuted);
+        // Going back to the original undoes the mute: the flag clears and the player is audible
+        // again.
+        click(editor, R.id.originalAudioBtn);
+        assertFalse(editor.originalAudioMuted);
+        assertTrue(editor.player.getVolume() > 0f);
+
+        File out = export(editor);
+        assertEquals("3.000000", stream(out, "v", "duration"));
+        // The export's low band is as loud as the source video's, so the 440 Hz tone is back.
+        assertEquals(meanVolume(video, ORIGINAL_BAND), meanVolume(out, ORIGINAL_BAND), 3);
+        // Its high band is more than 10 below the recap's, so the 2 kHz audio did not reach it.
+        assertTrue(meanVolume(out, RECAP_BAND) < meanVolume(recap, RECAP_BAND) - 10);
+    }
 }
